A standings row shows the home team's value beside the opponent's, but nothing marks which one is better. Users have to compare the numbers themselves, and in some rows, such as points against, the lower number wins, which is easy to misread.

A screen should be able to ask a row to make the better value stand out, and to say whether higher or lower is better for that row. Nothing should stand out when the values are equal or when either is a placeholder or not a number. Rows that do not ask for this must look as they do today.

Today `setStandingValues` takes a description, two value strings and `isEven`. It writes `homeValue` into `homeTeamValue` as it arrives and writes `opponentValue` into `opponentTeamValue` unless it is one of four placeholder forms. The two values are never compared, so both sides of the row are presented with equal weight and the comparison is left to the user.

The row cannot work out the direction alone. `TeamDetailsActivity` uses this view for winning percentage, points for, points against and touchdowns, and for points against the smaller number is the good one. The view only receives a label as free text, and guessing a direction from a label would break as soon as the wording or language changed. The caller knows what the statistic means, so the caller should say it. A boolean such as "lower is better" would not be enough, because there are three cases: no emphasis, higher wins and lower wins. I therefore use a nested enum, `BetterValue`, with `NONE`, `HIGHER` and `LOWER`.

The new parameter goes last and defaults to `BetterValue.NONE`, so the existing Kotlin calls with four arguments still compile and give plain text on both sides. I also put `@JvmOverloads` on the function, which keeps the four-argument form available to any Java code. Which rows should opt in is a decision for the activity, and this view only offers the option.

For the emphasis itself I considered calling `setTypeface` on the winning `TextView`. That leaves state on the view: if the same row is filled again and the other side wins, the first side has to be put back to whatever style the layout gave it, and that style would have to be remembered. A bold `StyleSpan` on the text avoids this, because the style belongs to the string and the next assignment to `text` replaces both. It also means that a row with `NONE` receives the same plain `String` as now, with no other call on the text views. One thing still has to be checked in the layout: if the value text is already bold there, the span makes no visible difference.

The comparison has to be numeric. As strings, "98" sorts after "102", so a text comparison would pick the wrong winner for a higher-is-better row. I parse both values with `toDoubleOrNull`, which accepts forms such as ".625" and returns null for text that is not a number. A null on either side means that neither value is emphasised. A value written with a decimal comma or a grouping separator falls into this case, so it loses the emphasis but is still displayed unchanged.

Placeholders need care, because two of them do parse. ".0" becomes 0.0 and "NaN" becomes a real NaN, which `compareTo` ranks above every other number, so a home value of "NaN" would win a higher-is-better row. The list of placeholders already exists in the condition that blanks the opponent's value, so I move it into `isPlaceholder` and use it for both purposes. If either side is a placeholder, nothing is bold. The cost is that a home value of ".0" that really means zero gets no comparison either, but the row already treats that string as missing data on the opponent's side, and reading it differently for each team would be inconsistent. The home value is still displayed as given, even when it is a placeholder, because blanking it would change existing rows.

Take a points against row with a home value of "310" and an opponent value of "287". Under the present lines both appear as plain text. With `LOWER`, `compareStandings` evaluates `opponent.compareTo(home)`, which is negative, so "310" stays plain and "287" becomes bold. With `HIGHER` the same pair makes "310" bold instead, and without the fifth argument both remain plain.

Now take "7" against "--" with `HIGHER`. At present the row shows "7" and an empty opponent field. After the change it shows exactly the same, because the placeholder check returns 0 before any parsing and "7" does not win against missing data. A tie such as "10" against "10.0" also gives 0, since the numbers are equal although the strings differ.

A test should cover a win for each side under both `HIGHER` and `LOWER`, including "98" against "102" to pin down the numeric comparison. It should also check that ties, unparsable text and each placeholder on either side leave no span. Two more cases matter: a four-argument call gives unstyled text, and filling the same row a second time with the opposite winner leaves only the new winner bold.

@@ -3,10 +3,15 @@
  * team's value and the opponent's value. Every constructor inflates R.layout.row_team_standings
  * into this view and binds the four fields with ButterKnife, so the fields are set only after init
  * has run. setStandingValues fills the texts and sets the root view's selected state from isEven.
+ * On request it also shows the better of the two values in bold.
  */
 package com.evletor.apps.picks.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,13 @@
 import com.evletor.apps.picks.R
 
 class TeamStandingsLayout: FrameLayout {
+
+    /** Says which of a row's two values is the better one. NONE leaves both values plain. */
+    enum class BetterValue {
+        NONE,
+        HIGHER,
+        LOWER
+    }
 
     @JvmField
     @BindView(R.id.current_team_standing_text_view)
@@ -59,20 +71,57 @@
     /**
      * The !! throws if a bound id was not present in the layout. For example, an opponentValue of
      * "NaN" is shown as empty text, while "3" is shown as "3".
+     *
+     * With HIGHER or LOWER as betterValue, the better value is shown in bold. Neither is bold if
+     * they are equal, or if either one is a placeholder or not a number.
      */
-    fun setStandingValues(standingDescription: String, homeValue: String, opponentValue: String, isEven: Boolean) {
+    @JvmOverloads
+    fun setStandingValues(standingDescription: String, homeValue: String, opponentValue: String, isEven: Boolean,
+                          betterValue: BetterValue = BetterValue.NONE) {
+        val comparison = compareStandings(homeValue, opponentValue, betterValue)
         this.standingDescription!!.text = standingDescription
-        homeTeamValue!!.text = homeValue
+        homeTeamValue!!.text = emphasizeIf(comparison > 0, homeValue)
 
         // Placeholder or invalid opponent values, including the empty string, are blanked instead
         // of being displayed.
-        if (opponentValue == "--" || opponentValue == ".0" || opponentValue == "NaN" || opponentValue.isEmpty()) {
+        if (isPlaceholder(opponentValue)) {
             opponentTeamValue!!.text = ""
         } else {
-            opponentTeamValue!!.text = opponentValue
+            opponentTeamValue!!.text = emphasizeIf(comparison < 0, opponentValue)
         }
 
         setBackgroundTint(isEven)
+    }
+
+    private fun isPlaceholder(value: String): Boolean {
+        return value == "--" || value == ".0" || value == "NaN" || value.isEmpty()
+    }
+
+    /**
+     * Positive if the home value is better, negative if the opponent's is, 0 if neither stands out.
+     */
+    private fun compareStandings(homeValue: String, opponentValue: String, betterValue: BetterValue): Int {
+        if (isPlaceholder(homeValue) || isPlaceholder(opponentValue)) {
+            return 0
+        }
+        val home = homeValue.toDoubleOrNull() ?: return 0
+        val opponent = opponentValue.toDoubleOrNull() ?: return 0
+
+        return when (betterValue) {
+            BetterValue.NONE -> 0
+            BetterValue.HIGHER -> home.compareTo(opponent)
+            BetterValue.LOWER -> opponent.compareTo(home)
+        }
+    }
+
+    // The bold style is part of the text, so the next text set on the view replaces it as well.
+    private fun emphasizeIf(isBetter: Boolean, value: String): CharSequence {
+        if (!isBetter) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
